The reward information dialog's load trace currently depends on the enrollment tracking info fetch, although the trace does not use that data. A slow fetch shifts the moment the trace starts or stops. A fetch that fails or returns nothing means the trace is never started or never stopped. That makes the load measurement unreliable exactly when something is slow or broken. Load start and load end should act on the trace straight away, without fetching tracking info at all. The close and confirm dialog events still need the enrollment info and should keep behaving as they do today.

Today `execute` begins every analytics command with `getTrackingInfoUseCase.get(Unit).toObservable()` and does the real work inside `map`. That is right for `LogCloseScreen` and `LogConfirmButtonClick`, because both pass the fetched value to `sendCloseScreenEvent` or `sendConfirmButtonClickEvent`. `LogLoadStart` and `LogLoadEnd` never touch the value; they only call `tracer.startTraceFlow` and `tracer.stopTraceFlow`. Because those calls sit inside the same `map`, they still run only when the fetch emits. The comment above `execute` even describes this, but it is a defect rather than a feature.

Take `LogLoadStart` with a use case that fails. Under the present lines `map` receives no value, `startTraceFlow` is never called, and the error goes down the stream of a command that had no need for the fetch. With a use case that completes empty, the trace is skipped silently and not even an `Ignore` comes out. Under the new lines both cases give the same result: `startTraceFlow` is called once and the stream emits one `Ignore` and completes.

The timing is wrong even when the fetch succeeds. Suppose `LogLoadStart` is subscribed at 0 ms and its fetch takes 200 ms, while `LogLoadEnd` is subscribed at 100 ms and its fetch takes 50 ms. If the two streams run side by side, the present code stops the trace at 150 ms and starts it at 200 ms, so the stop comes before the start. Under the new lines the start happens at 0 ms and the stop at 100 ms, which is the interval the trace is meant to measure.

The cause is that the branch on the command happens after the fetch, so I move the `when` to the outside and let each branch choose its own source. The two dialog branches go through `withTrackingInfo`, which keeps the existing chain of `get(Unit)`, `toObservable()` and `map`. The two trace branches go through `withoutTrackingInfo`, which wraps the tracer call in `Observable.fromCallable`. Both helpers return `Ignore` after the side effect, so the promise that analytics never changes screen state holds for all four commands.

A smaller fix would be to leave the chain alone and add an `onErrorReturn` or a default value after the fetch. I reject that because it would need an invented `EnrollmentTrackingInfo` for the failure case, which the dialog branches could then send as if it were real. It would also do nothing about the delay. Checking for the trace commands first and falling through to the old `map` would work, but the inner `when` would then still have to mention commands that can no longer reach it.

I use `fromCallable` rather than calling the tracer directly and returning `Observable.just(Ignore)`, because the side effect should stay tied to subscription. In the present code nothing happens until the returned observable is subscribed, and building the observable early must not start a trace. An exception thrown by the tracer also still arrives as an `onError` signal, as it does when it is thrown inside `map`.

One difference deserves attention: the tracer calls now run on the thread that subscribes, whereas today they run on whichever thread the use case emits on. Starting and stopping a trace is probably cheap and safe from any thread, but that still has to be checked against the `Tracer` implementation. The `when` also becomes an expression, so it has to be exhaustive. It names the same four commands as before, and `Analytics` is probably a sealed type with exactly those members, which the compiler will confirm.

For callers the signature of `execute` stays as it is. `LoyaltyChallengeRewardInformationMiddlewareDelegate` passes every `Analytics` command to it and keeps compiling unchanged. The close and confirm commands still emit one `Ignore` per tracking info value and still propagate a fetch error, since I do not want to hide a missing analytics event. The header comment and the comment above `execute` both describe the fetch as coming first for every command, so they have to be rewritten too.

Tests should pin down the separation. With a use case that returns an error, `LogLoadStart` and `LogLoadEnd` should each call the tracer once, emit `Ignore` and complete, and the use case should not be called at all. A further test should check that the tracer is not touched before subscription. For `LogCloseScreen` and `LogConfirmButtonClick`, a successful fetch should send the matching dialog event with the fetched info, and a failing fetch should send nothing and surface the error.

@@ -1,9 +1,8 @@
 /*
- * Handles the reward information dialog's analytics commands by fetching enrollment tracking info
- * first, then acting on the command inside map. Close and confirm commands send dialog events
- * tagged with the RewardInformation dialog type. Load start and load end commands start and stop
- * the load trace flow. Each fetched tracking info value maps to an Ignore event, so analytics
- * never changes screen state.
+ * Handles the reward information dialog's analytics commands. Close and confirm commands fetch
+ * enrollment tracking info first, then send dialog events tagged with the RewardInformation dialog
+ * type. Load start and load end commands start and stop the load trace flow without that fetch.
+ * Every command emits nothing but Ignore events, so analytics never changes screen state.
  */
 package com.zendemex.features.loyaltychallenge.ui.rewardinformation.middleware
 
@@ -29,32 +28,33 @@
     LoyaltyChallengeRewardInformationEvent.Internal
     > {
 
-    // The trace branches also wait for the tracking info fetch even though they don't use it. If
-    // the use case fails or emits nothing, the trace start or stop is skipped along with the
-    // events.
+    // Only the dialog events need tracking info, so only they wait for the fetch. A slow, failed
+    // or empty fetch must not delay or skip the trace start or stop.
     override fun execute(
         command: LoyaltyChallengeRewardInformationCommand.Analytics
+    ): Observable<LoyaltyChallengeRewardInformationEvent.Internal> =
+        when (command) {
+            LoyaltyChallengeRewardInformationCommand.Analytics.LogCloseScreen ->
+                withTrackingInfo(::sendCloseScreenEvent)
+            LoyaltyChallengeRewardInformationCommand.Analytics.LogConfirmButtonClick ->
+                withTrackingInfo(::sendConfirmButtonClickEvent)
+            // Stopping identifies the flow by its class, while starting passes the
+            // LoyaltyChallengeRewardInformationLoadTraceFlow object itself.
+            LoyaltyChallengeRewardInformationCommand.Analytics.LogLoadEnd ->
+                withoutTrackingInfo { tracer.stopTraceFlow(LoyaltyChallengeRewardInformationLoadTraceFlow::class) }
+            LoyaltyChallengeRewardInformationCommand.Analytics.LogLoadStart ->
+                withoutTrackingInfo { tracer.startTraceFlow(LoyaltyChallengeRewardInformationLoadTraceFlow) }
+        }
+
+    // Runs the action once for each fetched tracking info value and emits Ignore after it.
+    private fun withTrackingInfo(
+        action: (EnrollmentTrackingInfo) -> Unit
     ): Observable<LoyaltyChallengeRewardInformationEvent.Internal> =
         getTrackingInfoUseCase
             .get(Unit)
             .toObservable()
-            .map {
-                // This when is a statement, so branch results are discarded; the side effects run
-                // once for each tracking info value that map receives.
-                when (command) {
-                    LoyaltyChallengeRewardInformationCommand.Analytics.LogCloseScreen -> sendCloseScreenEvent(it)
-                    LoyaltyChallengeRewardInformationCommand.Analytics.LogConfirmButtonClick -> sendConfirmButtonClickEvent(it)
-                    // Stopping identifies the flow by its class, while starting passes the
-                    // LoyaltyChallengeRewardInformationLoadTraceFlow object itself.
-                    LoyaltyChallengeRewardInformationCommand.Analytics
-                        .LogLoadEnd -> tracer.stopTraceFlow(LoyaltyChallengeRewardInformationLoadTraceFlow::class)
-                    LoyaltyChallengeRewardInformationCommand.Analytics.LogLoadStart -> {
-                        tracer
-                            .startTraceFlow(LoyaltyChallengeRewardInformationLoadTraceFlow)
-                    }
-                }
-                // Returned whatever the branch, so the stream emits a value the reducer can
-                // ignore.
+            .map { info ->
+                action(info)
                 LoyaltyChallengeRewardInformationEvent.Internal.Ignore
             }
 
@@ -71,4 +71,13 @@
         trackingHelper
             .sendDialogConfirmButtonClickEvent(LoyaltyChallengeTrackingHelper.DialogType.RewardInformation, info)
     }
+
+    // Runs the action on subscription, without fetching tracking info, and emits a single Ignore.
+    private fun withoutTrackingInfo(
+        action: () -> Unit
+    ): Observable<LoyaltyChallengeRewardInformationEvent.Internal> =
+        Observable.fromCallable {
+            action()
+            LoyaltyChallengeRewardInformationEvent.Internal.Ignore
+        }
 }
